Entering an existing card number on the enrollment screen is awkward. The field opens a general text keyboard, the digits run together in one unbroken string that is hard to check against a card, and the keyboard offers no way to attach the card.

Please bring up a number keyboard, show the digits on a single line in groups of four, and let the keyboard's Done key attach the card whenever the button would. Callers must still receive bare digits. A prefilled number should be reduced to digits just as typed text is, which does not happen today.

The card entry body is an OutlinedTextField with a value, an onValueChange, a label and a modifier, followed by two buttons. The field sets no keyboard options, so the user gets the default text keyboard even though onValueChange throws away everything except digits. Most of the keys on offer therefore do nothing when pressed, which is a poor fit for a field that only accepts a number.

The second weakness is readability. The field shows cardNumber exactly as stored, so a long number appears as one run of digits. Someone copying it from a plastic card has to count characters to find a slip. Typing spaces does not help, because the filter drops them at once. The screen has to supply the grouping itself, since the user has no means of adding it.

The third weakness is the way the form is completed. The only way to attach the card is the primary button, so the user has to leave the keyboard and reach for it. A Done key that performs the same action is the usual ending for a form with one field. It must follow the button's rule, which is that cardNumber.isNotBlank() holds before onAttachCard is called.

The tempting way to group is to store the spaces in cardNumber and strip them when the button is pressed. I reject that. The String overload of the text field keeps its own cursor, and inserting characters into the value during onValueChange tends to leave that cursor in the wrong place. It would also turn the saved value into display text, and every reader of cardNumber would have to remember to clean it.

A VisualTransformation fits better, because it changes only what is drawn. cardNumber stays digits-only, onAttachCard receives the same kind of string as it does for typed input today, and nothing downstream has to learn about spaces. The price is an OffsetMapping, which tells the field how cursor positions in the stored text relate to positions in the displayed text. That mapping is the one part that needs real care.

For the forward direction, a cursor at stored offset n has passed (n - 1) / 4 spaces, using integer division and treating offset 0 as having passed none. Offset 4 therefore maps to 4, which is just before the space, and offset 5 maps to 6. Subtracting one first matters at the end of a full group. With exactly four digits the displayed text has length 4, so a mapping of offset 4 to 5 would point past its end, and Compose rejects offsets outside the text.

For the reverse direction, every fifth displayed character is a space, so a displayed offset m maps to m - m / 5. Displayed offsets 4 and 5 lie on either side of the first space, and both map to stored offset 4. That is what a tap near the gap should do, because no stored character lies between them. The mapping depends only on the offset and never on the text, so a single stateless object can serve every value.

Take the typed input "12a 34 567". Under the present lines the filter stores "1234567", the field shows "1234567", and the button passes "1234567". Under the new lines the stored and reported values are the same, but the field shows "1234 567". The cursor at stored offset 7 maps to 7 + 6 / 4, which is 8 and equals the displayed length. Mapping 8 back gives 8 - 8 / 5, which is 7.

Prefilled numbers need attention too. The initial value is state.cardNumberInput.orEmpty(), and it is not filtered, while the comment beside the button claims that the input holds only digits. If the state carries "1234-5678", the field shows the dash today and the button hands "1234-5678" to onAttachCard until the user makes an edit. With grouping on top, that value would be cut into "1234", "-567" and "8", which is worse than no grouping at all.

I therefore pass the initial value through the same digit filter as typed text. "1234-5678" then becomes "12345678" in storage, appears as "1234 5678", and is attached as "12345678". A caller can notice this, and a prefill with no digits at all now leaves the button disabled. Both outcomes match what the field already does to the same text when it is typed. I expect that prefilled values are probably plain digits in practice, though that still has to be checked where the state is built.

With the keyboard options, the grouping and the Done handler, the entry form becomes large enough to deserve its own private composable, CardNumberEntry. The cardNumber state stays in BecomeMemberScreenContent. If it moved into the entry form, a switch to OPT_IN would take it out of composition and a typed number could be lost on the way back. The new composable emits its children directly, so they remain items of the calling column and need no wrapper that would have to repeat the spacing.

Supplying onDone replaces the platform's default handling of that key, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first so that the keyboard still closes, and then attach only when canAttach is true. The button's enabled flag reads the same canAttach value, so the two routes cannot drift apart. Pressing Done on an empty field closes the keyboard and reports nothing.

The field also becomes single-line. A multi-line field can turn the action key into a line break, and line breaks are filtered out here anyway. A number too long for the width now scrolls sideways instead of wrapping. The digit filter has to stay despite the number keyboard, because KeyboardType.Number is only a request to the keyboard, and pasted text can contain anything.

Tests should pin down the mapping first: for lengths 0, 4, 5, 8 and 9, the end of the stored text must map to the end of the displayed text, and every stored offset must survive a round trip. A UI test should then enter "12a 34 567" and expect onAttachCard to receive "1234567" from both the button and the Done key. Two more cases complete the set: Done on an empty field must not call onAttachCard, and a prefill of "1234-5678" must be attached as "12345678".

@@ -4,7 +4,8 @@
  * bodies. The first is a loader or a success message with a proceed button. The second is card
  * number entry with a switch to the digital card. The third is the opt-in form with its
  * checkboxes, submit button and a switch to card entry. Any error message is shown above the body,
- * with a button that calls onErrorHandled.
+ * with a button that calls onErrorHandled. Card entry shows the number in groups of digits, but
+ * only the bare digits are stored and reported.
  */
 package enrollment
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.enrollment.BecomeMemberState
@@ -59,8 +68,9 @@
     onIntentOpen: (String) -> Unit,
 ) {
     // rememberSaveable keeps the typed number across recreation; state.cardNumberInput only seeds
-    // it on first composition, so later changes to that field do not reach the text field.
-    var cardNumber by rememberSaveable { mutableStateOf(state.cardNumberInput.orEmpty()) }
+    // it on first composition, so later changes to that field do not reach the text field. The
+    // seed is reduced to digits just like typed text.
+    var cardNumber by rememberSaveable { mutableStateOf(state.cardNumberInput.orEmpty().digitsOnly()) }
 
     // The outer column keeps the toolbar fixed while the inner column scrolls beneath it.
     Column(modifier = Modifier.fillMaxSize().background(AppColors.backgroundColor())) {
@@ -97,27 +107,14 @@
                 // CAMERA and MANUAL draw the same typed entry form; nothing in this composable
                 // starts a camera.
                 RequestState.CAMERA, RequestState.MANUAL -> {
-                    // Every edit keeps only digits, so typing "12a 34" stores "1234" and pasted
-                    // spaces or dashes are dropped.
-                    OutlinedTextField(
-                        value = cardNumber,
-                        onValueChange = { cardNumber = it.filter(Char::isDigit) },
-                        label = { Text(stringResource(R.string.enroll_loyaltyCard)) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Because the input holds only digits, isNotBlank means at least one digit;
-                    // the button passes that digits-only number to onAttachCard.
-                    KVButtonPrimary(
-                        text = stringResource(R.string.enroll_loyaltyCard),
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = cardNumber.isNotBlank(),
-                        onClick = { onAttachCard(cardNumber) },
-                    )
-                    // Returns to the digital card form by asking the caller to set OPT_IN.
-                    KVButtonSecondary(
-                        text = stringResource(R.string.enrollment_digital_card),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onEnrollmentChange(RequestState.OPT_IN) },
+                    // The number is held by the screen rather than by the entry form, so it is
+                    // still there after a switch to the digital card and back.
+                    CardNumberEntry(
+                        cardNumber = cardNumber,
+                        onCardNumberChange = { cardNumber = it },
+                        onAttachCard = onAttachCard,
+                        // Returns to the digital card form by asking the caller to set OPT_IN.
+                        onDigitalCardClick = { onEnrollmentChange(RequestState.OPT_IN) },
                     )
                 }
                 RequestState.OPT_IN -> {
@@ -165,3 +162,68 @@
         }
     }
 }
+
+/**
+ * The entry form for an existing card. It emits its children directly, so the calling column
+ * spaces them. [cardNumber] holds only digits, and so does every number passed to the callbacks.
+ */
+@Composable
+private fun CardNumberEntry(
+    cardNumber: String,
+    onCardNumberChange: (String) -> Unit,
+    onAttachCard: (String) -> Unit,
+    onDigitalCardClick: () -> Unit,
+) {
+    // With digits only, isNotBlank means at least one digit. The button and the Done key share it.
+    val canAttach = cardNumber.isNotBlank()
+
+    // Every edit keeps only digits, so typing "12a 34" stores "1234" and pasted spaces or dashes
+    // are dropped.
+    OutlinedTextField(
+        value = cardNumber,
+        onValueChange = { onCardNumberChange(it.digitsOnly()) },
+        label = { Text(stringResource(R.string.enroll_loyaltyCard)) },
+        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = CardNumberGrouping,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canAttach) onAttachCard(cardNumber)
+            },
+        ),
+        singleLine = true,
+    )
+    KVButtonPrimary(
+        text = stringResource(R.string.enroll_loyaltyCard),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canAttach,
+        onClick = { onAttachCard(cardNumber) },
+    )
+    KVButtonSecondary(
+        text = stringResource(R.string.enrollment_digital_card),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onDigitalCardClick,
+    )
+}
+
+private const val CARD_GROUP_SIZE = 4
+
+private fun String.digitsOnly(): String = filter(Char::isDigit)
+
+/** Draws "1234567" as "1234 567"; the text behind the field keeps no spaces. */
+private object CardNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.chunked(CARD_GROUP_SIZE).joinToString(" ")), GroupOffsets)
+
+    private object GroupOffsets : OffsetMapping {
+        // The cursor stays before the space at the end of a full group, because that space is
+        // drawn only once another digit follows.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / CARD_GROUP_SIZE
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (CARD_GROUP_SIZE + 1)
+    }
+}
